The category management screen only makes sense for income or expense categories, but when it is opened without a valid "recordType" extra (missing, or any value other than income or expense) it still offers the add button. Tapping it opens the category setup screen with a type of 0 and an empty name, which leads into creating a top-level category that belongs to neither kind. The screen should make clear that it has no usable type and must not let the user start creating a category from that state. Valid income and expense launches should behave exactly as they do today.

Right now the activity reads "recordType" once in initPageView with a default of 0. It only acts on the value when it equals INCOME or EXPANSE: in those cases it sets the title text and fills addTitle with the matching heading. Any other value falls through both branches. The title keeps whatever the layout has, and addTitle stays the empty string it was initialised with. The field comment already admits that 0 is possible and says the empty view is shown in that case. That is true, because onResume also only loads from AccountCategoryDao for the two known types and otherwise keeps the initial empty list.

What the comment does not cover is the add button. initPageViewListener registers the click on btn_title_addrecord unconditionally. onClick then starts CategoryMemberSetActivity with "typeKey" set to recordType and "name" set to addTitle, with no check at all. For a launch without the extra, that means typeKey 0 and name "". The setup screen compares typeKey against CategoryManagerActivity.INCOME and CategoryManagerActivity.EXPANSE, so 0 matches neither of its branches. Since no "parentCategory" is passed, it probably goes down its path for creating a new top-level category with no kind. At best that is a confusing blank screen. At worst it is a category that neither the income nor the expense list will ever show again.

The screen is perfectly able to know that its type is unusable, because it has just compared recordType against both constants. So the fix belongs here, not in the screen it opens. Making CategoryMemberSetActivity reject a typeless request would also help, but that is a different file. It would also still leave this screen presenting a button that cannot do anything meaningful.

I considered closing the activity outright when the type is unknown. That would be simple, but it contradicts the documented behaviour that the empty view is shown. It also turns a visible, explainable state into one where the user taps something in settings and nothing seems to happen. Keeping the screen but removing the ability to add, and saying why the list is empty, is the smaller and more honest change. For the two valid types it changes nothing.

The known-type test is now needed in more than one place, in initPageView and again in onClick. So I am putting it in one small private method, isKnownRecordType, that returns whether recordType is INCOME or EXPANSE. That keeps the definition of a valid type in one spot next to the fields, instead of repeating the pair of comparisons. onResume keeps its own if/else on the two constants because it has to choose between two DAO calls anyway. Folding that into the helper would not make it clearer.

In initPageView, after listView and emptyView are looked up, the unknown-type case hides btn_title_addrecord with View.GONE. It also gives emptyView a specific message saying the category type is not recognised. Without that message the user would see the generic empty text from the layout. That text reads like "you have no categories yet" and invites them to add one with a button that is no longer there. The message is a hard-coded Chinese literal, matching how this file already sets its title and addTitle strings rather than using resources. emptyView is only looked up on the line just before, so the new block has to come after those lookups.

Hiding the button is the main defence, but I also want onClick to refuse the start for an unknown type. The click listener is still registered in initPageViewListener. BaseActivity may probably dispatch clicks or restore visibility in ways I would rather not depend on. A guard that breaks out of the case before building the intent is cheap, and it makes the rule hold no matter how the click arrives. The existing comment in that case, about only "typeKey" and "name" being passed, is still true for the valid path, so I am keeping it and adding a note about the guard.

The recordType field comment has to be rewritten, since it describes the old behaviour only partly. It should say that any value other than INCOME or EXPANSE is treated like the missing extra. It should also say that such a screen shows the empty view with its own message and hides the add button. The comment on INCOME and EXPANSE themselves stays valid.

Here are two examples. If the activity is started with no extra, recordType is 0. Today the title stays the layout default, the list is hidden and the empty view shows its layout text, and tapping add starts CategoryMemberSetActivity with typeKey 0 and name "". After the change the title and list are the same, the empty view shows the unrecognised-type message, the add button is gone, and even a forced click leaves onClick without starting anything. If the activity is started with "recordType" 2, as AccountSetActivity does for expenses, the title becomes "支出类别管理" and addTitle becomes "新增支出大类". isKnownRecordType returns true, so nothing is hidden and the add button starts CategoryMemberSetActivity with typeKey 2 and that name, exactly as now. The same holds for 1.

There are a few edge cases. A negative value or 3 counts as unknown, the same as 0, which is right because the rest of the screen treats them identically already. Row taps go to CategoryItemClickListener. For an unknown type the list is always empty and hidden, so no tap can reach it, and I leave that path alone. onResume still runs on every resume for an unknown type and still skips the DAO. It still hides the list and shows the empty view, which now carries the new message set once in initPageView. Nothing in onResume resets that text, so it persists across resumes.

Nothing outside this class needs to change. AccountSetActivity always passes one of the two constants, so its launches are unaffected. CategoryItemClickListener still receives the activity through the same constructor. The public constants keep their names and values, which CategoryMemberSetActivity and EditCategoryActivity compare against.

A test should pin down both sides. Starting the activity without the extra should leave btn_title_addrecord at View.GONE and the empty view visible with the new message. Performing a click on the add button should not start any next activity. Starting it with INCOME or EXPANSE should keep the button visible, and a click should still start CategoryMemberSetActivity with the matching "typeKey" and "name" extras. The existing settings flow test that follows into this screen from AccountSetActivity should keep passing unchanged.

@@ -32,8 +32,11 @@
 	public static final int INCOME = 1;
 	public static final int EXPANSE = 2;
 	/**
-	 * Stays 0 when the extra is missing. In that case no title is set and onResume keeps the
-	 * initial empty list, so the empty view is shown.
+	 * Stays 0 when the extra is missing, and any value other than INCOME or EXPANSE is treated
+	 * the same way. For such a type no title is set and onResume keeps the initial empty list,
+	 * so the empty view is shown with a message saying the type is not recognised. The add
+	 * button is hidden and ignored, because CategoryMemberSetActivity cannot create a category
+	 * that belongs to neither kind.
 	 */
 	int recordType;
 	private ListView listView = null;
@@ -44,6 +47,13 @@
 
 	private AdapterView.OnItemClickListener itemClickListener = new CategoryItemClickListener(
 			this);
+
+	/**
+	 * Whether recordType names one of the two category kinds this screen can manage.
+	 */
+	private boolean isKnownRecordType() {
+		return recordType == INCOME || recordType == EXPANSE;
+	}
 
 	@Override
 	protected int initPageLayoutID() {
@@ -66,6 +76,13 @@
 
 		listView = (ListView) findViewById(R.id.category_list);
 		emptyView = (TextView) findViewById(R.id.tv_empty);
+
+		// Without a valid type there is nothing to add to, so the add button is not offered and
+		// the empty view explains why the list stays empty.
+		if (!isKnownRecordType()) {
+			findViewById(R.id.btn_title_addrecord).setVisibility(View.GONE);
+			emptyView.setText("无法识别的类别类型");
+		}
 	}
 
 	@Override
@@ -81,7 +98,12 @@
 		switch (v.getId()) {
 		// Only "typeKey" and "name" are passed, with no "parentCategory", so
 		// CategoryMemberSetActivity takes its branch that creates a new top-level category.
+		// The button is hidden for an unknown type; a click that arrives anyway is ignored so
+		// that no category without a kind is started.
 		case R.id.btn_title_addrecord:
+			if (!isKnownRecordType()) {
+				break;
+			}
 			startActivity(new Intent(this, CategoryMemberSetActivity.class)
 					.putExtra("typeKey", recordType).putExtra("name", addTitle));
 
